When a hole shows few or no layups, nothing tells us why. A failed read of the stored custom layups looks the same as having none saved, a layup club with a zero distance goes in silently, and the load leaves no record of what each source contributed. Make these cases traceable in the device log, without changing the layups that are delivered.

The load merges two sources into one `layups` list and says nothing about either. On the custom side, the code that reads rows and calls `cursor.close()` sits in a branch that has no counterpart for a missing cursor. If the query gives back null, the method simply carries on to the clubs. The resulting list is the same as for a user who has saved no layups, although one case is a provider problem and the other is normal.

The club side has a similar gap. Whatever `distance` has been worked out goes straight into `new Layup(clubKey, distance)` and then into the list. A club with no usable distance therefore probably becomes a layup at zero meters, and someone looking at an odd marker has no hint which club caused it. I want a warning for `distance <= 0` that carries the club key, the distance, `useManualDistance()` and `getShotCount()`, because those last two probably explain which distance was chosen. I still add the layup: dropping it would change what the map receives, and that is a separate decision.

For the overall picture I prefer one debug line per load to a line per layup, which would be noisy and would still leave the reader counting. Taking `layups.size()` right after the custom section gives the custom count, and subtracting it from the size after the club loop gives the club count, so neither loop needs a counter. The same line carries the flags, the custom layups setting and the number of clubs passed in. A zero can then be read as switched off, nothing supplied, or supplied but not matched. `mClubs` may be null, so its size needs a check, and I print "none" in that case to keep it apart from an empty list.

Take a load with pro features and custom layups on, where the query returns null and the club list is null. Today it yields an empty list and no trace. With the new lines it yields the same empty list, a warning that the query returned no cursor, and a summary of 0 custom and 0 club layups with clubs=none. Now take three stored layups and two layup clubs, one of them at 0.0. Today all five entries are added silently. They are still all added, but the log names the club at 0.0 and the summary reads 3 custom and 2 club layups.

`MapFragment` constructs this loader, and since the constructor and the returned list stay as they are, nothing changes there. A test should pin down that a null cursor still lets club layups through and produces the warning, that a club at zero distance is both reported and kept, and that a null club list does not break the summary. Local tests running against platform stubs will need `Log` to be usable, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -27,6 +28,8 @@
  * the local content provider and from the clubs.
  */
 public class LayupLoader extends AsyncTaskLoader<List<Layup>> {
+
+    private static final String TAG = "LayupLoader";
 
     private boolean mHasProFeatures;
     private boolean mHasPlusFeatures;
@@ -87,9 +90,13 @@
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
+                } else {
+                    // Without this, a failed query looks the same as having no stored layups.
+                    Log.w(TAG, "Custom layups query returned no cursor, continuing without them");
                 }
             }
         }
+        int customCount = layups.size();
 
         // Get layup recommendations derived from clubs.
 
@@ -117,11 +124,27 @@
 
                     String clubKey = club.getClubId();
 
+                    // The layup is still added, the warning only points at the club behind it.
+                    if (distance <= 0) {
+                        Log.w(TAG, "Layup club " + clubKey + " has a distance of " + distance
+                                + " meters (useManualDistance=" + club.useManualDistance()
+                                + ", shotCount=" + club.getShotCount() + ")");
+                    }
+
                     Layup l = new Layup(clubKey, distance);
                     layups.add(l);
                 }
             }
         }
+
+        // One summary per load, with the inputs that decide whether each source is used.
+        int clubCount = layups.size() - customCount;
+        Log.d(TAG, "Loaded " + customCount + " custom and " + clubCount + " club layups"
+                + " (pro=" + mHasProFeatures
+                + ", plus=" + mHasPlusFeatures
+                + ", useCustomLayups=" + useCustomLayups
+                + ", useClubRecommendations=" + mUseClubRecommendations
+                + ", clubs=" + (mClubs == null ? "none" : String.valueOf(mClubs.size())) + ")");
 
         // Custom and club layups are sorted together by Layup's own ordering, so the two sources
         // are mixed in the result rather than grouped.
